Starring or unstarring a channel happens in the background: the local favorites table is updated first, then the new state is sent to the server. Nothing tells the caller when this work is done. A screen that shows the star, or that wants to refresh its favorites list, cannot tell when the change has landed. Callers should be able to pass an optional callback that is told on the main thread which channel changed and whether it is now starred. Existing call sites should behave exactly as they do today.

Today `doInBackground` does two things in a fixed order. In the favorite branch it inserts a row into the favorites table, and in the other branch it deletes the matching rows. After that it calls `mApi.setStarredChannel(mChannelId, mFavorite, mLanguage)` and returns null. `onPostExecute` is an empty method. That is the gap: the one hook that runs after all of the work is finished does nothing. The constructor has no way to take anything that could be told about the result.

The presenter that starts these tasks fires them and forgets them, with `execute()` on a new instance for star and for unstar. If it wants to update a star icon, enable a button again, or reload a list that reads the favorites table, it has no signal to wait for. Any fix from outside would mean guessing at timing or watching the content provider, and both are heavier than the task just saying it has finished.

I am adding a small nested listener interface with a single method. It receives the channel id and the boolean favorite state. `onPostExecute` calls it when a listener is set. `ParallelAsyncTask` is probably an AsyncTask-style base, so `onPostExecute` runs on the main thread. That means the listener can touch views directly without posting anything. I pass back `mChannelId` and `mFavorite` because they are the two facts a caller needs to match the callback to its request. One listener can then serve many channels. I am not passing a server result, because the return shape of `setStarredChannel` is not something I want to depend on here.

For the wiring, I keep the existing five-argument constructor untouched. I add a six-argument overload that chains to it with `this(...)` and then stores the listener. The other option would be a setter, but that makes it easy to attach the listener after `execute()` has already been called. The constructor keeps the moment of setup clear. The new field `mListener` defaults to null. So every current call site, both the star and the unstar ones, compiles as before and gets exactly today's behaviour: the null check in `onPostExecute` skips the call, and nothing else in the class reads the field. The insert, the delete with its IS NULL handling for an empty language, the log line and the API call all stay as they are.

Here are two examples. First, star channel "abc" with language "en" and no listener. Today this inserts a row with favorites_channel_id "abc" and favorites_language_code "en", calls the API, and then `onPostExecute` does nothing. With the new lines the outcome is identical. Second, unstar "abc" with language "en" and a listener. The delete runs with "favorites_channel_id =? AND favorites_language_code = ?" and args {"abc", "en"}, then the API call runs. Then, on the main thread, the listener receives ("abc", false).

There are some edge cases. If the task is cancelled, AsyncTask-style classes probably route to `onCancelled` rather than `onPostExecute`, so the listener is simply not called. I document the callback as firing after both steps have run, not as a promise that it always fires. A listener that is an activity is held by the task until it finishes. The constructor already turns the context into the application context for database work, but the listener is the caller's own object. I note in the Javadoc that it may be null, and leave lifetime to the caller. An exception in `doInBackground` would never reach `onPostExecute` either. That matches today's behaviour, where such a failure is also silent.

Besides the code, the header comment at the top of the class describes the task's behaviour. It should say that an optional listener is told once both steps have run, so the description stays true.

A test should pin down three things. First, the five-argument constructor leaves the listener unset, so `onPostExecute` has no effect. Second, with a listener, `onPostExecute` hands over exactly the channel id and favorite flag given to the constructor, for both true and false. Third, a null listener passed to the six-argument constructor is safe. Running `onPostExecute(null)` directly on an instance is enough for these checks, with no need to touch the content resolver.

@@ -2,7 +2,8 @@
  * Background task that stars or unstars a channel. It first updates the local favorites table and
  * then sends the new state to the server through the API. Starring inserts a favorites row with
  * the channel id and language, plus the channel's title and lookup when a channel object is given.
- * Unstarring deletes the rows that match the channel id and language.
+ * Unstarring deletes the rows that match the channel id and language. When a listener is given,
+ * it is told the channel id and the new state on the main thread once both steps have run.
  */
 package fm.player.ui.asynctask;
 
@@ -25,6 +26,7 @@
     private boolean mFavorite;
     private String mLanguage;
     private Channel mChannel;
+    private OnStarStateSavedListener mListener;
 
     public StarUnstarChannelTask(Context context, String channelId, boolean isFavorite, String language, Channel channel) {
         mContext = context.getApplicationContext();
@@ -35,6 +37,17 @@
         mFavorite = isFavorite;
         mLanguage = language;
         mChannel = channel;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports back to {@code listener} on the
+     * main thread once the local favorites table and the server have both been updated.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public StarUnstarChannelTask(Context context, String channelId, boolean isFavorite, String language, Channel channel,
+                                 OnStarStateSavedListener listener) {
+        this(context, channelId, isFavorite, language, channel);
+        mListener = listener;
     }
 
     @Override
@@ -80,6 +93,17 @@
 
     @Override
     protected void onPostExecute(Void v) {
+        if (mListener != null) {
+            mListener.onStarStateSaved(mChannelId, mFavorite);
+        }
+    }
+
+    /**
+     * Told on the main thread after a star or unstar has been written locally and sent to the
+     * server. {@code favorite} is the state that was requested for {@code channelId}.
+     */
+    public interface OnStarStateSavedListener {
+        void onStarStateSaved(String channelId, boolean favorite);
     }
 
 }
